The progress setters accept any value. A maximum of zero makes the next draw throw. A progress outside 0..maxProgress, or a smaller maximum set under the current progress, draws the thumb outside the view. Setters should keep the values drawable and redraw.

In onDraw the thumb position comes straight from progress and maxProgress. The product (viewHeight-thumbHeight)*(maxProgress-progress) is divided by maxProgress in int arithmetic before the float half is added. With maxProgress 0 that is an integer division by zero, so setMaxProgress(0) makes the next frame throw an ArithmeticException. setProgress stores its argument untouched, and nothing relates it to the maximum. The touch path already stays in range because clampThumbY bounds thumbY first. The public setters have no such protection.

Take viewHeight 200, thumbHeight 20 and maxProgress 100 in orientation 0. Today setProgress(150) gives thumbY = 10 + 180*(-50)/100 = -80, so the thumb and the upper track segment sit above the view. setProgress(-10) gives 10 + 198 = 208, which is below the 200-pixel view. Lowering the maximum has the same effect. With progress 50, setMaxProgress(20) gives thumbY = 10 + 180*(-30)/20 = -260. It also does not invalidate, so the stale thumb stays on screen until something else redraws.

The fix belongs in the setters rather than in onDraw. Clamping inside onDraw would hide the problem while getProgress still reported an impossible value to callers. Clamping at the point of storage keeps the field, the drawing and the listener values consistent. I prefer clamping to throwing, because a seek bar that silently pins to its ends matches how the drag path already behaves. setMaxProgress raises anything below 1 to 1, which keeps the divisor positive. It then pulls progress down if it now exceeds the maximum, and it invalidates so the thumb moves. setProgress clamps its argument to 0..maxProgress before storing it, and the comment saying progress is stored as given has to change.

With the new setters, setProgress(150) stores 100 and draws the thumb at 10, and setProgress(-10) stores 0 and draws it at 190. setMaxProgress(0) stores 1. setMaxProgress(20) with progress 50 stores progress 20 and draws the thumb at the top. The maxProgress field is public and can still be written directly, which these setters cannot guard. Tests should pin these cases: a zero maximum, both out-of-range progress values, and a shrinking maximum.

@@ -253,7 +253,16 @@
 	}
 	
 	public void setMaxProgress(int maxProgress){
+		// onDraw divides by maxProgress, so a zero or negative maximum is raised to 1.
+		if(maxProgress < 1){
+			maxProgress = 1;
+		}
 		this.maxProgress = maxProgress;
+		// A smaller maximum may leave the current progress beyond it; pull it back and redraw.
+		if(progress > maxProgress){
+			progress = maxProgress;
+		}
+		invalidate();
 	}
 	
 	public void setOnSlideChangeListener(OnSlideChangeListener onSlideChangeListener){
@@ -266,9 +275,14 @@
 	}
 	
 	public void setProgress(int progress){
-		// Progress is stored as given; onDraw derives the thumb position from it.
+		// Progress is clamped to 0..maxProgress so the thumb onDraw derives from it stays inside the view.
 		if(viewHeight == 0){
 			viewHeight = getMeasuredHeight();
+		}
+		if(progress < 0){
+			progress = 0;
+		} else if(progress > maxProgress){
+			progress = maxProgress;
 		}
 		this.progress = progress;
 		invalidate();
